The settings screen shows the restart notice on save even when a restart-only setting has been changed and then put back to its starting value before saving. Nothing differs at that point, so asking for a restart is misleading. The notice should appear only if at least one restart-only setting still differs from the value it had before the edits.

In update, a restart-only setting is one whose OptionSpec has bit 8 in modifiers. When such a setting gets a non-null new text that differs from the old one, changed becomes true. Each call is judged only by its own oldVal and newVal, and nothing in update ever turns the flag off again. So the flag says that some edit happened, not that anything is still different, and save shows the notice whenever the flag is true.

Take a restart-only key whose value is "a". The calls are update(key, "a", "b") and then update(key, "b", "a"). Under the present lines the first call sets changed, the second sets it again because "a" differs from "b", and save shows the notice for a value that ended where it began. With the new lines the first call stores "a" as the starting value. The second finds that "a" matches it, drops the entry, and changed goes back to false, so no notice follows. If a second restart-only key was edited and not restored, its entry remains and the notice still appears.

I keep the starting value per key because a single flag cannot tell which setting was undone. Simply clearing changed when one edit looks like a reversal would lose a pending change to another setting. Counting edits would fail too, since "a" to "b" to "c" to "a" is three edits with no net difference. Only the first oldVal is stored, so intermediate values do not shift the reference. The flag stays and is derived from whether any entry is left, which leaves the condition in save as it is.

Null needs some care. Today null to "x" counts as a change and a move to null does not, and I leave that rule for the first edit. A stored starting value may itself be null, so I test for the key's presence instead of a non-null value. Null to "x" and back to null therefore cancels out, whereas "a" to "b" to null keeps the notice, because null is not "a". The comparison has to accept null on either side, otherwise the surrounding catch would silently swallow the failure.

After the notice the stored values must go together with the flag, or a later edit would be compared with a value from an earlier batch. This means that going from "b" back to "a" after a save that announced the change brings the notice again, as it does now. NavMenu constructs the screen, reloads and refreshes it, and none of that needs to differ. A test should pin down the plain change, the round trip, the three-step return, two keys with one restored, the null start, and a second batch after save.

@@ -23,6 +23,9 @@
 
 import fendelor.apps.common.ItemManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PropertyScreen extends ItemWidget implements Updater, ActionListener {
     private static final ActionLabel saveCommand = DisplayController2.titleStyle;
 
@@ -32,6 +35,12 @@
      */
     private static ItemManager sharedCache = new ItemManager();
     private boolean changed;
+
+    /**
+     * Restart-only settings that currently differ from where they started, each with the value it
+     * had before its first change since the last restart notice. That value may be null.
+     */
+    private final Map<String, String> restartOriginals = new HashMap<String, String>();
 
     public PropertyScreen() {
         super(StringTable.settings, 3);
@@ -73,8 +82,17 @@
             final boolean stringValueChanged = (newVal != null && (oldVal == null || !newVal.equals(oldVal)));
 
             // values that only take effect after a restart
-            if (pi != null && stringValueChanged && (pi.modifiers & 8) != 0) {
-                changed = true;
+            if (pi != null && (pi.modifiers & 8) != 0) {
+                if (restartOriginals.containsKey(key)) {
+                    // Putting the starting value back, even a null one, undoes the change.
+                    final String original = restartOriginals.get(key);
+                    if (original == null ? newVal == null : original.equals(newVal)) {
+                        restartOriginals.remove(key);
+                    }
+                } else if (stringValueChanged) {
+                    restartOriginals.put(key, oldVal);
+                }
+                changed = !restartOriginals.isEmpty();
             }
         } catch (final Exception e) {
         }
@@ -95,6 +113,8 @@
         close();
         if (changed) {
             Alerts.showSimpleNotice(StringTable.question, StringTable.changeRestartNotice);
+            // The next batch is measured from the values as they are now.
+            restartOriginals.clear();
             // Clearing the flag makes the notice appear only once for each batch of restart-only
             // changes.
             changed = false;
